The contact list forgets an active search whenever it is rebuilt. If the search box holds text and the list is then reloaded, the full contact list comes back while the box still shows the old text. This happens on return to the screen, after a pull-to-refresh sync and after a confirmed deletion. The user sees results that do not match the query until they edit it again. Any rebuild of the list should keep the current search applied, and an empty box should still show every contact as it does now.

The screen keeps two views of the contacts. SourceDateList is the full list, sorted by pinyin. The adapter shows whatever was last passed to updateListView. While the user types, filterData walks SourceDateList and hands the adapter a fresh list of the matches. SourceDateList itself stays whole, and its comment insists on that.

The trouble comes from the other ways the list gets rebuilt. reloadContact re-reads groups and contacts from the database, rebuilds SourceDateList, sorts it and calls adapter.updateListView(SourceDateList). setupContact does the same rebuild and then puts a brand-new ContactListAdapter built on the full list onto lvContact. Neither path looks at the search box. Each one simply shows everything.

These rebuilds are not rare. reloadContact runs every time the screen resumes, because the contacts may have changed after a search-add or a deletion on another screen. It also runs when a deletion is confirmed in setupRequest. setupContact runs after every successful pull-to-refresh sync and after the initial contact request. The EditText keeps its text through all of these, since nothing here clears it. The user is left with a box that says one thing and a list that shows another.

Take an example. There are ten contacts and the user types "zh". Two names match, say one named 张三 and one whose name contains "zh". The user opens the second contact, deletes it and comes back. Today onResume calls reloadContact, and the list shows all nine remaining contacts while the box still reads "zh". With the new behaviour the reload rebuilds SourceDateList from the database and then runs the current text through the same filter, so the list shows the one remaining match. The same applies to a pull-to-refresh while "zh" is typed. Today the new adapter shows all ten contacts. Afterwards it shows the two that match.

I want a single place that answers one question: show SourceDateList through whatever the search box currently holds. I add a private helper next to filterData. It reads searchEdit's text. If the text is empty, it calls adapter.updateListView(SourceDateList), which is exactly what reloadContact does today, so behaviour with an empty box does not change at all. Otherwise it delegates to filterData, so the matching rule stays defined in one spot: the name contains the input, or its pinyin starts with the lowercased input.

Why not just call filterData with the current text everywhere? With an empty input filterData already matches every entry, because contains("") is always true. That would work, but the adapter would get a copy of SourceDateList instead of SourceDateList itself. Keeping the empty case as a direct updateListView(SourceDateList) call means the unfiltered path stays identical to today.

I also considered keeping the last query in its own field, updated from onTextChanged. That would be a second copy of state the EditText already holds, and it could drift, for example when search_del calls setText(""). Reading searchEdit directly avoids that. searchEdit is probably assigned in setupView before any data arrives, but the helper still treats a null searchEdit as an empty query. That way an early rebuild shows the full list, as it does now, instead of failing.

reloadContact swaps its final updateListView(SourceDateList) for the helper. The adapter null check around it stays, so the helper only runs when an adapter exists. setupContact keeps building its new adapter on the full SourceDateList and setting it on the list view. Right after that it calls the helper, so a non-empty query immediately narrows the new adapter. With an empty box the helper hands the adapter the very list it was built with, which is harmless. The checkeMap seeding loop after it still iterates contactList, not the filtered view, so every contact's linkCode is seeded as before whatever the search shows. Other screens read and write checkeMap by linkCode, and that stays correct.

The sidebar is worth a thought. onTouchingLetterChanged asks the adapter for getPositionForSection and scrolls lvContact to position + 1. The adapter is now the filtered one after a rebuild as well, so the position it returns refers to rows the user can actually see. This matches how the sidebar already behaves while typing. A letter with no visible match returns -1 and the list does not move, as before.

Nothing about stored data or requests changes. The full sync still deletes and re-saves contacts and groups. The deletion still removes the row by linkCode before reloading. The online-status branch still only refills onlineStatusMap and calls notifyDataSetChanged, which redraws whatever list the adapter holds, filtered or not. groupList and contactList are still replaced in the same way, so other screens that read them get what they get today.

Several comments become incomplete or need a line. The file header says the search box filters the list, and it should now say that rebuilds keep the filter. The SourceDateList comment should note that the adapter may hold a filtered copy. The setupContact javadoc compares it with reloadContact and should say both keep the search applied. The resume comment and the deletion comment should mention that the reload respects the typed text. The reloadContact sort comment gets a note that the current search is reapplied after sorting.

A test should pin down three cases. First, with text in searchEdit, calling reloadContact through resume leaves the adapter showing only the matching contacts. Second, with text present, a successful contact sync reply handled by setupContact gives a new adapter whose count equals the filtered count, not the full count. Third, with an empty box both paths show every stored contact in pinyin order, exactly as now. A further check is that clearing the box through search_del after such a rebuild brings the full list back, since that path runs through filterData with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in operator's contacts from the local database as a list sorted by pinyin, with
  * a search box that filters it and a letter sidebar that jumps to the first contact under a
- * letter. Pulling either refreshable list sends one contact request whose reply reaches
+ * letter. Whenever the list is rebuilt, the text in the search box is applied again, so the
+ * shown contacts always match the query. Pulling either refreshable list sends one contact request whose reply reaches
  * refreshHandler; a successful reply replaces every stored contact and group and then rebuilds the
  * list through setupContact. setupRequest takes the same full sync, plus online-status replies and
  * confirmed deletions. groupList, contactList and checkeMap are static, so other screens read and
@@ -88,7 +89,7 @@
 	private CharacterParser characterParser;
 	/**
 	 * The full sorted list. filterData always filters from this list, so it must never be replaced
-	 * by a filtered one.
+	 * by a filtered one. The adapter may hold a filtered copy of it while the search box has text.
 	 */
 	private List<SortModel> SourceDateList;
 	private PinyinComparator pinyinComparator;
@@ -136,6 +137,7 @@
 		// leaves it empty.
 		checkeMap.clear();
 		// 联系人可能在搜索添加或详情删除后变化
+		// The search text survives the pause, so the reload keeps it applied.
 		reloadContact();
 	}
 
@@ -156,9 +158,10 @@
 			contactList = db.queryContact(Utils.getOprId(mContext));
 			SourceDateList = filledData();
 			// Uses the same sort as setupContact, so the order stays the same after a reload as
-			// after a sync.
+			// after a sync. The current search text is then applied again, so a reload does not
+			// show the full list while the search box still holds a query.
 			Collections.sort(SourceDateList, pinyinComparator);
-			adapter.updateListView(SourceDateList);
+			applySearchFilter();
 		}
 	}
 
@@ -257,6 +260,19 @@
 		adapter.updateListView(filterList);
 	}
 
+	/**
+	 * Shows SourceDateList through the text currently in the search box, so a rebuild of the list
+	 * keeps the filter the user typed. An empty or missing search box shows the whole list.
+	 */
+	private void applySearchFilter() {
+		String input = searchEdit == null ? "" : searchEdit.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			adapter.updateListView(SourceDateList);
+		} else {
+			filterData(input);
+		}
+	}
+
 	@Override
 	protected void setupTopBaseView(String title, boolean isBack) {
 		super.setupTopBaseView(title, isBack);
@@ -296,7 +312,8 @@
 
 	/**
 	 * Unlike reloadContact, this creates a new adapter each time and also seeds checkeMap. A
-	 * linkCode seen twice keeps a single entry.
+	 * linkCode seen twice keeps a single entry. Like reloadContact, it applies the current search
+	 * text to the new adapter. checkeMap is still seeded from every contact, not only the shown ones.
 	 */
 	private void setupContact() {
 		if (groupList != null) {
@@ -311,6 +328,7 @@
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new ContactListAdapter(mContext, SourceDateList);
 		lvContact.getRefreshableView().setAdapter(adapter);
+		applySearchFilter();
 		for (int i = 0; i < contactList.size(); i++) {
 			Map<String, Object> item = contactList.get(i);
 			if (!TextUtils.isEmpty((String)item.get("linkCode"))) {
@@ -356,7 +374,7 @@
 			}
 		}
 		// The deletion is applied only when delContact is set. The local row is removed and the
-		// list is rebuilt from the database.
+		// list is rebuilt from the database, still filtered by the current search text.
 		if (requestId == NetUtils.http_deleteContact_id && delContact != null) {
 			db.deleteContactByLinkCode((String) delContact.get("linkCode"));
 			reloadContact();
